Connection statistics can be added to the connector statistics holder, but it offers no way to take them out again, so closed non-pooled connections keep being reported. Let callers drop one connection's statistics, safely even while a report is being built.

The holder's header describes two lists that callers fill with addConnectionStats and addStats and read back as arrays; nothing there speaks of taking an entry out. For non-pooled connections that is a real gap, since each has its own holder and probably closes long before the resource does. The resource class keeps a single JCAStatsHolder in a final field and returns toValueObject from it, so a stale holder would stay in every later report.

I add removeConnectionStats, which hands the holder to the Vector's own remove and returns whether anything was taken out. With holders A and B in the list, toValueObject converts both today even if A's connection is closed. After removeConnectionStats(A) returns true, only B is converted; a second call with A returns false and changes nothing. I leave the pool list alone: a pool probably lives as long as its resource, so the same need does not arise there.

Removal makes the present loop in toValueObject unsafe. It walks a live Enumeration, where hasMoreElements and nextElement are separate steps. With A and B listed and A already converted, removing A between those two steps leaves one element with the cursor at one, and nextElement throws NoSuchElementException. If the removal lands just before hasMoreElements, B is silently skipped. Iterating over the array from getConnections avoids both and keeps list order. Holding the Vector's lock during the whole conversion would also work, but it would block adds and removals while every child is converted. The price of the copy is that a connection removed midway may still appear in that one report, which is acceptable for statistics.

Vector.remove matches by equals and takes the first match. Holders probably compare by identity, but that still has to be checked, because value equality could drop the wrong connection. A test should pin down the return values, the order of the remaining entries, and that removing the last holder gives an empty connection list.

@@ -1,7 +1,8 @@
 /*
  * Collects connector statistics for one scope: a statistic map kept by the base class, plus two
  * growable lists. One list holds per-connection holders and the other holds per-pool holders.
- * Callers fill the lists with addConnectionStats and addStats and read them back as arrays.
+ * Callers fill the lists with addConnectionStats and addStats and read them back as arrays. A
+ * connection that is gone can be taken out again with removeConnectionStats.
  * toValueObject turns the whole tree into a JCAStatsImpl by converting each child holder in list
  * order.
  */
@@ -55,12 +56,23 @@
         nonPooledConnectionsStatsSet.add(connStats);
     }
 
+    /**
+     * Takes out the first entry equal to the given holder, so that a closed connection no longer
+     * shows up in getConnections or toValueObject.
+     *
+     * @return true if an entry was removed, false if the holder was not in the list
+     */
+    public boolean removeConnectionStats(JCAConnectionStatsHolder connStats) {
+        return nonPooledConnectionsStatsSet.remove(connStats);
+    }
+
     public JCAStatsImpl toValueObject() {
+        // Work on a snapshot, since a connection may be removed while the list is converted.
+        JCAConnectionStatsHolder[] connections = getConnections();
         // Presized to the holder list so the copy needs no growth, and conversion follows list
         // order.
-        Vector<JCAConnectionStats> nonPoolStatsImplSet = new Vector<JCAConnectionStats>(nonPooledConnectionsStatsSet.size());
-        for (Enumeration<JCAConnectionStatsHolder> e = nonPooledConnectionsStatsSet.elements(); e.hasMoreElements(); ) {
-            JCAConnectionStatsHolder element = e.nextElement();
+        Vector<JCAConnectionStats> nonPoolStatsImplSet = new Vector<JCAConnectionStats>(connections.length);
+        for (JCAConnectionStatsHolder element : connections) {
             nonPoolStatsImplSet.add(element.toValueObject());
         }
 
